A push-to-talk release does not reliably end what the matching press started. The release picks its action from the call and SPTT flags as they are at release time, so if a call starts or SPTT mode changes while the key is held, the group or SPTT talk is never hung up, or a call is released that was never answered. A second press without a release only releases a call, never a group or SPTT talk. A release with no press still sends a hangup. Each release should end exactly what its press began, and a release with no press should do nothing.

The handler turns two message codes into work on one looper thread. On ACTION_DOWN it runs DownPPT, which sets isDown, prepares audio, tells the screen handler, and then picks one of three routes by reading SysConstant.isCalling and CurrentStatus.isSptt: answer the call through CallActivity.DownPPT, start SPTT with sendSPTT, or start group talk with sendPtt on CurrentStatus.Last_GRP_ID. On ACTION_UP it runs UpPPT, which clears isDown, restores the Bluetooth mode, and then reads the same two flags again to decide which of CallActivity.UpPPT, sendSptt_Hup or sendPTTHangup to call, before calling PttInVoice.

The flaw is that the press and the release decide independently. The flags are read twice, at two different moments, and nothing ties the release to the route the press actually took. Those flags are static state that other parts of the program probably change at any time: an incoming single call probably sets SysConstant.isCalling, and a mode switch probably flips CurrentStatus.isSptt. If either changes while the key is held, the release goes down the wrong branch.

Take a concrete case. The user presses with isCalling false and isSptt false, so DownPPT calls sendPtt and the group floor is taken. While the key is held, a call starts ringing and isCalling becomes true. On release, the present UpPPT sees isCalling true and calls CallActivity.UpPPT; sendPTTHangup is never sent, so the group floor stays held, and the call side receives a release for a press it never saw. With the route remembered, the same sequence sends sendPTTHangup, because the press took the group route.

The double-press branch has its own version of the problem. When ACTION_DOWN arrives while isDown is still true, which happens when a release event is lost, the code calls CallActivity.UpPPT directly. That only makes sense if the earlier press answered a call. If it started group talk or SPTT, nothing ends it; the Bluetooth mode is not restored and PttInVoice does not run, and then DownPPT starts a new talk on top of the old one. The comment above that branch even says this class's UpPPT is skipped. The right thing is to release the earlier press the same way a normal release would, through UpPPT, so its own route is ended.

The third gap is a release with no press outstanding. ACTION_UP runs UpPPT unconditionally, so a stray release, for example one arriving after the double-press path already released, or one sent while nothing was started, still sends a group hangup or SPTT hangup and calls PttInVoice. For example, with isDown false, isCalling false and isSptt false, an ACTION_UP today calls sendPTTHangup on Last_GRP_ID and then PttInVoice. After the fix it logs that it was ignored and does nothing else, since this class started nothing that needs ending.

The fix I want is to record, at the moment DownPPT dispatches, which of the three routes it took, and have UpPPT switch on that record rather than on the live flags. I will keep the route as a small private int with named values for none, call, SPTT and group, in the same plain static-field style the class already uses for isDown. UpPPT takes the stored route into a local, resets the field to none, and then ends exactly that route. Resetting before dispatch keeps the state right even if a release path calls back into something that posts another event.

An alternative the code suggests is to keep reading the flags in UpPPT but snapshot them in DownPPT as two booleans. That works, but it reproduces the if-else ordering in two places and can still drift if someone reorders one of them. Storing the chosen route makes the pairing explicit and leaves the precedence decided once, in DownPPT. Another alternative is to make the double-press branch check the flags before calling CallActivity.UpPPT, but that would repeat the same stale-flag mistake; routing it through UpPPT reuses the corrected logic.

For the double press I will replace the direct CallActivity.UpPPT call with a call to this class's UpPPT. That means the earlier press now also gets the Bluetooth InMode(2) restore and the PttInVoice call before the new press begins, which is what a normal release would have done. The log text "ACTION_UP1" stays, so the log still shows that a forced release happened.

For ACTION_UP I add a check on isDown and break out early when it is false, with its own log line. isDown is only ever changed on the looper thread, inside DownPPT and UpPPT, so reading it in handleMessage is consistent with how the class already treats it; the lock in setPPT only serializes sending and is untouched.

There is one edge left over: if DownPPT were to fail before reaching the dispatch, isDown would be true while the route is still none. In that case UpPPT ends no route but still restores Bluetooth and calls PttInVoice, as the existing comment after the routing says it does after every release. That is a safe outcome, and an exception on the looper would probably be fatal anyway.

I deliberately leave the group id alone. The release still passes CurrentStatus.Last_GRP_ID to sendPTTHangup as it does today; whether the group can change mid-press is a separate question, and its type is defined elsewhere, so capturing it belongs in its own change. The audio source selection, the STARTALK notification and the order of calls inside each route all stay as they are.

Callers do not change. The taxi main screen still registers its handler through setHandle, and the audio broadcast receiver still sends ACTION_DOWN and then ACTION_UP through setPPT; a normal press-release pair behaves exactly as before whenever the flags do not change in between. What a user would notice is that a held group or SPTT talk is now released when a call arrives mid-press, that a lost release no longer leaves an earlier group talk running, and that a release with no press no longer sends a hangup. The class comment at the top needs to say this, since it currently describes UpPPT as ending whichever route is active.

A test should pin down four things: a press then release with unchanged flags calls the matching pair; a group press followed by isCalling becoming true still ends with sendPTTHangup and not CallActivity.UpPPT; two presses in a row release the first route before starting the second; and a release with isDown false calls neither a hangup nor PttInVoice.

@@ -4,8 +4,10 @@
  * DownPPT or UpPPT on that Handler's looper thread. isDown records whether the last event
  * processed was a press. DownPPT prepares the recorder, picks the audio source when a Bluetooth
  * headset is connected, notifies the screen handler, and then answers a call, starts SPTT or
- * starts group PTT. UpPPT ends whichever of those three is active and then calls
- * SendRealize.PttInVoice.
+ * starts group PTT, remembering which of the three it started. UpPPT ends that same one, even if
+ * the call or SPTT state changed since the press, and then calls SendRealize.PttInVoice. A release
+ * with no press outstanding is ignored, and a second press without a release first releases the
+ * earlier one through UpPPT.
  */
 package com.pelmelin.receiver;
 
@@ -34,6 +36,14 @@
 	 */
 	public static final int ACTION_DOWN = 1001;
 	public static final int ACTION_UP = 1002;
+	/**
+	 * Which action the outstanding press started, so that the release ends the same one.
+	 * ROUTE_NONE means no press is outstanding.
+	 */
+	private static final int ROUTE_NONE = 0;
+	private static final int ROUTE_CALL = 1;
+	private static final int ROUTE_SPTT = 2;
+	private static final int ROUTE_GROUP = 3;
 	/**
 	 * Set via setHandle by the taxi main screen; DownPPT tells it Constant.STARTALK when it is set.
 	 */
@@ -64,21 +74,30 @@
 	}
 
 	private static boolean isDown = false;
+	/**
+	 * Route taken by the outstanding press; only read and written on mHandler's looper thread.
+	 */
+	private static int activeRoute = ROUTE_NONE;
 	// 处理按键消息
 	private static Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case ACTION_DOWN:
-				// When a second press arrives without a release, CallActivity.UpPPT is called
-				// first; this class's UpPPT is not, so isDown is simply set true again by DownPPT.
+				// When a second press arrives without a release, the earlier press is released
+				// through UpPPT first, so the route it started is ended before DownPPT runs.
 				if (isDown) {// 假如还是Down状态的话，先释放一次
 					Log.e("PttHandle", "ACTION_UP1");
-					CallActivity.UpPPT();
+					UpPPT();
 				}
 				DownPPT();
 				Log.e("PttHandle", "ACTION_DOWN");
 				break;
 			case ACTION_UP:
+				// A release with no outstanding press has nothing to end.
+				if (!isDown) {
+					Log.e("PttHandle", "ACTION_UP ignored, not down");
+					break;
+				}
 				Log.e("PttHandle", "ACTION_UP2");
 				UpPPT();
 				break;
@@ -116,10 +135,13 @@
 		
 		// 单呼振铃或通话中时接听，否则对组讲话
 		if (SysConstant.isCalling) {
+			activeRoute = ROUTE_CALL;
 			CallActivity.DownPPT();
 		} else if (CurrentStatus.isSptt) {
+			activeRoute = ROUTE_SPTT;
 			SendRealize.sendSPTT(null);
 		} else {
+			activeRoute = ROUTE_GROUP;
 			SendRealize.sendPtt(CurrentStatus.Last_GRP_ID);
 		}
 	}
@@ -127,16 +149,25 @@
 	private static void UpPPT() {
 		Log.e("PttHandle", "stopPtt停止录制");
 		isDown = false;
+		int route = activeRoute;
+		activeRoute = ROUTE_NONE;
 		if (Bluetooth.isBlueToothHeadsetConnected()) {
 			// Runs only while a headset is connected, before the release is routed.
 			Bluetooth.InMode(2);
 		}
-		if (SysConstant.isCalling) {
+		// End what the press started, not what the current call or SPTT state would pick now.
+		switch (route) {
+		case ROUTE_CALL:
 			CallActivity.UpPPT();
-		} else if (CurrentStatus.isSptt) {
+			break;
+		case ROUTE_SPTT:
 			SendRealize.sendSptt_Hup();
-		} else {
+			break;
+		case ROUTE_GROUP:
 			SendRealize.sendPTTHangup(CurrentStatus.Last_GRP_ID);
+			break;
+		default:
+			break;
 		}
 		// Runs after every release, whichever of the three routes was taken.
 		SendRealize.PttInVoice();
